The button slot rendering in BottomSheetButtonsContent repeats itself and is hard to follow. Both slots spell out the same steps for drawing a button: open a keyed group, call the content with masked change bits, close the group. The change tracking relies on bare numbers such as 6, 48, 146 and 147, and the comment on 147 describes a different mask from the one used. State each rule once, in terms a reader can check. Rendering must not change: same group keys, same composer calls in the same order, same values passed to the content lambdas.

The body of invoke does two jobs that are tangled together. It first completes a set of change bits for the column scope and the button argument, then asks the composer whether to run. If so, it draws the slot that the enum picks. Both jobs carry duplication, and in both the repeated part is a small rule that a reader has to reconstruct from numbers.

The drawing rule appears in the FIRST case and again in the non-null branch of SECOND. Each one calls composer.O with a key, invokes a content lambda with the scope, the properties, the click handler, the composer and intValue & 14, and then calls composer.I. Only the key and the three button values differ. The reason for the mask is explained beside the first call alone, so somebody changing the second has to know to look up. If one copy of the mask drifted, one button would receive different change information from the other, and nothing nearby would flag it.

The change-bit rule is also written twice, in two styles. The scope goes through a boolean local and a ternary giving 4 or 2, while the button uses an inline ternary giving 32 or 16. These are the same pair of values, three places apart: 2 shifted by 3 is 16 and 4 shifted by 3 is 32. The masks follow suit, since 6 is 2 | 4 and 48 is 6 shifted by 3. I want that relation stated in code, so UNCHANGED, CHANGED and BUTTON_SHIFT become the basis and the other numbers derive from them.

The comment about 147 needs more than rewording. It says the mask covers bit 0 plus both two-bit groups, but that would be 1 | 6 | 48, which is 55. The real mask is 1 | 2 | 16 | 128, so it leaves out 4 and 32, the changed bits. Its example, 2 | 16 | 128 giving 146, is right. ALL_UNCHANGED spells that sum out, and the test compares against it with bit 0 added to the mask. Bit 128 is never set here, so it can only arrive in the caller's value; it probably reports on something the caller tracks itself, and I record no more than that it comes from there.

For the drawing I choose one private static helper, emitButton, that owns the whole sequence including the group. Sharing only the invoke call would leave the open and close pair repeated around it, and that pair is the part that must stay balanced. The helper takes the key as a parameter because the two groups must keep their distinct keys. I keep the literal keys at the call sites, where they sit next to the case they belong to.

It is tempting to go further and put the null check into the helper, since an absent button simply draws nothing. I avoid that. FIRST passes firstButtonProperties on without any check, so a shared check would quietly change what happens if that value were ever null. SECOND also opens a group with another key, 309382786, on its null path, so that the tree shapes stay apart. The condition therefore stays in SECOND, as does the comment explaining the separate groups.

For the bits, one helper could take the mask, the shift and the argument, but the scope is compared through composer.N and the button through composer.d on its ordinal. Covering both would need a lambda or an already computed answer. Computing the answer up front is wrong: today the composer is asked only when the caller left the bits at zero, and an extra query could disturb its state. So the two conditions remain, and changeBits only turns an answer into 4 or 2.

Take an incoming value of 128 with both comparisons reporting no change. At present the scope adds 2 and the button adds 16, giving 146; masked with 147 that is still 146, so the composer gets 0 and false. With the new form the scope adds UNCHANGED, the button adds 2 shifted by 3, and the total is again 146 with the same two arguments. If the composer still chooses to run the body, the content receives 146 & 14, which is 2, either way.

Now take an incoming value of 4 and a button that has changed. The scope's bits are already known, so composer.N is not called. The button adds 32, making 36, and 36 & 147 is 0, which is not 146, so the composer gets 0 and true. The content receives 4. The derived constants yield exactly these numbers, because 4 shifted by 3 is 32. Parentheses around each shift spare the reader from recalling Java's precedence.

A test should pin the sequence of composer calls rather than the drawing itself. With a recording composer, I would run FIRST, SECOND with properties and SECOND without, and check the keys, the balance of O and I, and the last argument handed to the content. Incoming values of 0, 4 and 128 cover the computed and the supplied scope bits, and 147 shows that a set bit 0 still makes the second argument of composer.q true. Everything new is private, so callers have nothing to adjust.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function5;
 
 public final class BottomSheetButtonsContent implements Function4 {
+    /**
+     * The change bits of one argument; both are zero while it is unknown whether it changed. The
+     * scope uses them as they are, the button uses them shifted left by BUTTON_SHIFT.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CHANGE_MASK = UNCHANGED | CHANGED;
+    private static final int BUTTON_SHIFT = 3;
+    /**
+     * UNCHANGED for the scope and for the button, plus bit 128, which only the caller can set.
+     */
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << BUTTON_SHIFT) | 128;
+
     public final Function5 firstButtonContent;
     public final ButtonProperties firstButtonProperties;
     public final Function0 firstOnClick;
@@ -45,28 +58,20 @@
         int intValue = (Integer) p4;
         columnScope.getClass();
         bottomSheetButton.getClass();
-        // When the caller left the scope's change bits (mask 6) at zero, they are computed here: 4
-        // if the composer reports the scope changed, 2 if it did not.
-        if ((intValue & 6) == 0) {
-            boolean changed = composer.N(columnScope);
-            intValue |= changed ? 4 : 2;
+        // Change bits that the caller left at zero are computed here; the others are kept.
+        if ((intValue & CHANGE_MASK) == 0) {
+            intValue |= changeBits(composer.N(columnScope));
         }
-        if ((intValue & 48) == 0) {
-            // The same is done for the button argument in bits 16 and 32, comparing it by its
-            // ordinal.
-            intValue |= composer.d(bottomSheetButton.ordinal()) ? 32 : 16;
+        if ((intValue & (CHANGE_MASK << BUTTON_SHIFT)) == 0) {
+            // The button is compared by its ordinal.
+            intValue |= changeBits(composer.d(bottomSheetButton.ordinal())) << BUTTON_SHIFT;
         }
-        // Mask 147 covers bit 0 plus both two-bit groups. The value 146 means both arguments are
-        // known unchanged, and only then may the composer skip the body. For example, 2 | 16 | 128
-        // gives 146.
-        if (composer.q(intValue & 1, (intValue & 147) != 146)) {
+        // The second argument is false only when every unchanged bit is set and bit 0 is not. Only
+        // then may the composer skip the body.
+        if (composer.q(intValue & 1, (intValue & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             switch (bottomSheetButton) {
                 case FIRST:
-                    composer.O(-1929689846);
-                    // Mask 14 passes on only the column scope's change bits, because the lambda
-                    // gets the scope but not the enum.
-                    this.firstButtonContent.invoke(columnScope, this.firstButtonProperties, this.firstOnClick, composer, intValue & 14);
-                    composer.I();
+                    emitButton(composer, -1929689846, this.firstButtonContent, columnScope, this.firstButtonProperties, this.firstOnClick, intValue);
                     break;
                 case SECOND:
                     composer.O(-1929686311);
@@ -74,9 +79,7 @@
                     if (buttonProperties != null) {
                         // Each branch opens its own keyed group, so the tree shapes for null and
                         // non-null properties stay apart when the value flips.
-                        composer.O(309296296);
-                        this.secondButtonContent.invoke(columnScope, buttonProperties, this.secondOnClick, composer, intValue & 14);
-                        composer.I();
+                        emitButton(composer, 309296296, this.secondButtonContent, columnScope, buttonProperties, this.secondOnClick, intValue);
                     } else {
                         composer.O(309382786);
                         composer.I();
@@ -92,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the composer's answer about one argument into unshifted change bits.
+     */
+    private static int changeBits(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    /**
+     * Draws one button inside its own group with the given key.
+     */
+    private static void emitButton(Composer composer, int groupKey, Function5 content, ColumnScope columnScope, ButtonProperties properties, Function0 onClick, int bits) {
+        composer.O(groupKey);
+        // Mask 14 passes on only the bits below the button's, because the lambda gets the scope
+        // but not the enum.
+        content.invoke(columnScope, properties, onClick, composer, bits & 14);
+        composer.I();
+    }
 }
